Loading an eLabel can crash the loader or the retry job instead of reporting a failure. If the server returns an empty label list, any flow that reads its first entry fails with an index error. A version number that is not plain digits (for example "3 " or "2.1") makes the version comparison throw. A missing notification type throws, and an unknown one silently returns an empty response. Each of these cases should come back as a clear result instead. The long notification-type branching should also become readable separate flows, because these rules are hard to follow inside one method.

Today doFunction does everything in one long method. It copies the identifiers into fields, reads the stored rows and then branches on the notification type with `getmNotificationType().equals("Update eLabel notification")` and `"New eLabel notification"`. The update branch has two sub-branches, stored rows or none. The stored-rows sub-branch splits again on whether the first stored row already carries the notification code. Both update paths that fetch then repeat the same steps: check `isResponseStatus()`, check the list for null, sort, take index 0, compute the diff map.

The crashes come from the details of those repeated checks. Each path only asks whether the fetched list is null before calling `eLabelResponseModels.get(0)`. A successful call whose response details are an empty array still gives a non-null list, because convertELabelModelToDBModel always builds an ArrayList. So an empty list reaches `get(0)` and throws IndexOutOfBoundsException. That happens in the update-with-stored-data path, the update-without-data path and the new-label-with-stored-data path. Nothing in doFunction catches it, so the loader or the retry job that called it fails.

The version comparison is the second crash. `Integer.parseInt(eLabelDBModelItem.getVersionNo()) > Integer.parseInt(dbModels.get(0).getVersionNo())` throws NumberFormatException for a null version, for surrounding spaces, or for anything that is not an integer. For example, fetched "3 " against stored "2" throws today even though the intent is plain. Fetched "2.1" against "2" also throws.

The third problem is the dispatch itself. A null notification type throws NullPointerException at the first `equals`. An unrecognised type falls through both branches and returns a freshly built response with no list and no error. The status there is probably just the default false, so the caller gets neither data nor a reason.

I want each flow as its own private method with early returns. That way the "no labels" rule sits in one shared check rather than in three copies of `if (eLabelResponseModels != null)`. doFunction keeps its prologue unchanged: the field assignments, the ELabelResponseModel used for the lookup and `ELabelBO.fetchELabelData`. Then it dispatches. An update with stored rows goes to loadUpdateWithStoredData, which gets the whole stored list, because the matching-code path returns all stored rows, not just the first. An update without rows goes to loadUpdateWithoutStoredData. A new-label notification goes to loadNewELabel with the first stored row or null. Any other type goes to a failed response. The notification types become two constants, and the comparison is written as `CONSTANT.equals(mNotificationType)`, so a null type lands in the failure branch instead of throwing. The new-label text doubles as the confirmation status set on a replaced label, so the same constant serves there too.

I considered keeping the nested structure and just adding `isEmpty()` checks and a try around parseInt in place. That would fix the crashes but leave three copies of the same guard and a method that is hard to review. The class comment already warns that the fields carry per-call state into the helpers. Splitting the flows keeps that arrangement, since the handlers read mNotificationCd, mContext and the other fields the same way fetchELabelFromServer does, and it does not make it worse. It also lets me drop the local mkNoToBeCompared. That local was only ever `getmNotificationCode()`, which is exactly what mNotificationCd already holds, so saveChangeMap now receives mNotificationCd.

For the empty list I treat null and empty alike: the response status is set to false and the handler returns, matching what a null list already does. In the new-label flow without stored rows, an empty list used to be passed to saveELabel and reported as success. It now comes back as a failure too. I accept that change deliberately, because "the server gave no label" should mean the same thing in every flow, and saving nothing has no effect anyway.

For the version check I add isNewerVersion with a small parseVersion helper. Each version is trimmed and parsed. A null or non-numeric value yields no number. In that case the fetched label is not treated as newer, and a warning is logged through Log.w with both raw values. Not replacing is the conservative choice. If I treated any difference as newer, a malformed value from the server could overwrite a good stored label and archive entries on the strength of a string mismatch. With the fallback, the stored label stays and the response still carries the fetched list, exactly as happens today when the versions are equal.

Worked through: fetched "3" against stored "2" gives 3 > 2 as before. The confirmation status becomes the new-label text, updateElabel runs and the other fetched entries go to ArchiveBO. Fetched "3 " against "2" used to throw and now trims to 3, so it behaves like the first case. Fetched "2.1" against "2" used to throw. Now nothing is written, the warning is logged and the response is successful with the fetched list and diff map. A successful fetch returning [] in the update-with-stored-rows path used to throw IndexOutOfBoundsException. Now the caller gets status false, and no diff is written to notifications because saveChangeMap is never reached.

Within each handler the steps and their order stay as they were. In the update flow the list is sorted, the diff map is computed from index 0, written to notifications through saveChangeMap and set on the label. The stored confirmation status is copied, and only then does the version check decide on updateElabel and archiving. Without stored data, entries after the first are archived only when the list has more than one entry, and only the first entry goes to saveELabel. In the new-label flow with stored rows, the fetched list is only enriched. Without them, the full list is saved, cast to ArrayList as before.

Failure responses are now built in two places: the catch in fetchELabelFromServer and the unsupported-type branch. I extract a failedResponse helper that creates the ErrorResponse with the message and sets the status to false. The catch block then returns `failedResponse(err)`, which produces the same object it builds by hand today. The unsupported type gets the message "Unsupported eLabel notification type: " followed by the type, so the loader and the retry job can at least log why nothing loaded.

Callers keep their contract. The loader and ServiceElabelRetryJobWork both pass an ElabelFunctionPointerModel to doFunction and cast the result to ELabelAsyncTaskResponse. Both remain valid, and the constructor and injected fields are untouched, so the members injector is unaffected. What a caller can newly observe is limited: failures instead of exceptions for empty lists and a null type; a successful response instead of an exception for malformed versions; an error message for unknown types; and failure instead of success for an empty list in the new-label flow without stored data.

The comment on the version comparison and the comment before the unchecked cast describe the old behaviour, such as the "fresh, unfilled response" for unmatched types and "parseInt throws". I rewrite both to state the new rules.

Tests should pin down the following. An empty server list yields status false in each of the three fetching flows and in the new-label flow without stored rows, with no save, update, archive or notification write. Versions "3" against "2" update and archive. "3 " against "2" does the same. "2" against "2" and "2.1" against "2" write nothing but return success with the fetched list. A null stored version also writes nothing. A matching notification code returns the stored rows without any fetch. A null or unknown notification type returns status false with the unsupported-type message.

@@ -7,6 +7,11 @@
  * stored label whose version is lower. A new-label notification fetches and saves the whole list
  * only when nothing is stored. fetchELabelFromServer and convertELabelModelToDBModel read the
  * fields set by doFunction, so those fields must be assigned before any fetch.
+ *
+ * Each notification type is handled by its own method. A fetched list that is missing or empty
+ * is reported as a failed load in every flow. Versions that are missing or not whole numbers
+ * never replace a stored label. A notification type that is missing or not supported is
+ * reported as a failed load with an error message.
  */
 package com.tcs.cct.retrymanager;
 
@@ -69,6 +74,12 @@
      */
     private static String SERVICE_ID = "GET:INTEGRATEDELABEL";
     /**
+     * Notification types handled by doFunction. The new-label text is also the confirmation
+     * status given to a label that replaces an older stored version.
+     */
+    private static final String UPDATE_ELABEL_NOTIFICATION = "Update eLabel notification";
+    private static final String NEW_ELABEL_NOTIFICATION = "New eLabel notification";
+    /**
      * These fields carry per-call state from doFunction into the helper methods, so one instance
      * should not run two calls at the same time.
      */
@@ -88,9 +99,6 @@
         // framework must be an ElabelFunctionPointerModel, otherwise a ClassCastException is
         // thrown.
         ElabelFunctionPointerModel elabelFunctionPointerModel = ((ElabelFunctionPointerModel) framework);
-        // This holds the notification code; saveChangeMap later uses it to find the notifications
-        // that receive the serialized diff.
-        String mkNoToBeCompared = elabelFunctionPointerModel.getmNotificationCode();
 
         //if notification has obj, check the db has notification code, if yes check the version no with change field obj
         mContext = CCTControllerApplication.getInstance().getApplicationContext();
@@ -108,120 +116,142 @@
 
         // Stored rows are looked up by study, subject and mk number only.
         List<ELabelDBModel> dbModels = ELabelBO.fetchELabelData(mContext, elabelResponseModel);
-        ELabelAsyncTaskResponse eLabelAsyncTaskResponse = new ELabelAsyncTaskResponse();
-        /*Update eLabel notification*/
-        if (elabelFunctionPointerModel.getmNotificationType().equals("Update eLabel notification")) {
-
-            // DB has data
-            if ((dbModels != null) && (dbModels.size() > 0)) {
-                // If the first stored row already carries this notification code, the stored data
-                // is returned with its diff map and no network call is made.
-                if (mNotificationCd.equals(dbModels.get(0).getSubjectNotificationCode())) {
-                    //  Read the change Map from "ELabelDBModel" after fetching from DB
-                    ChangeObject changeObject = ELabelBO.getDiffmMap(mContext, dbModels.get(0));
-                    dbModels.get(0).setDiffMap(changeObject);
-                    eLabelAsyncTaskResponse.seteLabelResponseModelList(dbModels);
-                    eLabelAsyncTaskResponse.setResponseStatus(true);
-                } else {
-                    isNewELabel = false;
-                    //make service call to fetch labels
-                    eLabelAsyncTaskResponse = fetchELabelFromServer(elabelFunctionPointerModel);
-
-                    if (eLabelAsyncTaskResponse.isResponseStatus()) {
-                        List<ELabelDBModel> eLabelResponseModels = eLabelAsyncTaskResponse.geteLabelResponseModelList();
-                        if (eLabelResponseModels != null) {
-                            // Sorting uses ELabelDBModel's natural order; index 0 is then treated
-                            // as the label to keep and the rest as archival entries.
-                            Collections.sort(eLabelResponseModels);
-                            // Read the change Map from "ELabelDBModel" after fetching from DB
-                            ELabelDBModel eLabelDBModelItem = eLabelResponseModels.get(0);
-                            ChangeObject changeObject = ELabelBO.getDiffmMap(mContext, eLabelDBModelItem);
-                            saveChangeMap(changeObject, mkNoToBeCompared);
-                            eLabelResponseModels.get(0).setDiffMap(changeObject);
-
-                            //update in DB, keeping the stored confirmation status
-                            eLabelResponseModels.get(0).seteLabelConfirmstatus(dbModels.get(0).geteLabelConfirmstatus());
-                            // Versions are compared as integers, so both must be numeric text or
-                            // parseInt throws. For example, fetched "3" against stored "2" marks
-                            // the label as new, updates it, and archives the other fetched
-                            // entries. With "2" against "2", nothing is written, but the response
-                            // still carries the fetched list.
-                            if (Integer.parseInt(eLabelDBModelItem.getVersionNo()) > Integer.parseInt(dbModels.get(0).getVersionNo())) {
-                                eLabelResponseModels.get(0).seteLabelConfirmstatus("New eLabel notification");
-                                ELabelBO.updateElabel(mContext, eLabelResponseModels.get(0));
-                                // Save Archival Data
-                                ArchiveBO.saveArchiveData(mContext,eLabelResponseModels.subList(1,eLabelResponseModels.size()));
-                            }
-                        }else{
-                            // A successful call with no list is reported as a failure.
-                            eLabelAsyncTaskResponse.setResponseStatus(false);
-                        }
-                    }
-
-                }
-            } else {// there is no data in DB
-                eLabelAsyncTaskResponse = fetchELabelFromServer(elabelFunctionPointerModel);
-                if (eLabelAsyncTaskResponse.isResponseStatus()) {
-                    List<ELabelDBModel> eLabelResponseModels = eLabelAsyncTaskResponse.geteLabelResponseModelList();
-                    if (eLabelResponseModels != null) {
-                        Collections.sort(eLabelResponseModels);
-                        // Older entries are archived only when the server returned more than one;
-                        // with 3 entries, entries 1 and 2 are archived.
-                        if ((eLabelResponseModels.size() > 1)) {
-                            // Save Archival Data
-                            List<ELabelDBModel> archivalList=eLabelResponseModels.subList(1,eLabelResponseModels.size());
-                            ArchiveBO.saveArchiveData(mContext,archivalList);
-                        }
-
-                        ELabelDBModel eLabelDBModelItem = eLabelResponseModels.get(0);
-                        // Read the change Map from "ELabelDBModel" after fetching from DB
-                        ChangeObject changeObject = ELabelBO.getDiffmMap(mContext, eLabelDBModelItem);
-                        saveChangeMap(changeObject, mkNoToBeCompared);
-                        ArrayList<ELabelDBModel> eLabelDBModels=new ArrayList<>();
-                        eLabelDBModelItem.setDiffMap(changeObject);
-                        eLabelDBModels.add(eLabelDBModelItem);
-                        // Only the first, current entry is saved to the eLabel table.
-                        ELabelBO.saveELabel(mContext, eLabelDBModels);
-                    }else{
-                        eLabelAsyncTaskResponse.setResponseStatus(false);
-                    }
-                }
+        boolean hasStoredData = (dbModels != null) && (dbModels.size() > 0);
+        ELabelAsyncTaskResponse eLabelAsyncTaskResponse;
+        if (UPDATE_ELABEL_NOTIFICATION.equals(mNotificationType)) {
+            /*Update eLabel notification*/
+            if (hasStoredData) {
+                eLabelAsyncTaskResponse = loadUpdateWithStoredData(elabelFunctionPointerModel, dbModels);
+            } else {
+                eLabelAsyncTaskResponse = loadUpdateWithoutStoredData(elabelFunctionPointerModel);
             }
-        } /*New ELabel Notification */else if (elabelFunctionPointerModel.getmNotificationType().equals("New eLabel notification")) {
-
-            //make service call to fetch labels
-            eLabelAsyncTaskResponse = fetchELabelFromServer(elabelFunctionPointerModel);
-            // DB has data
-            if ((dbModels != null) && (dbModels.size() > 0)) {
-                // When rows are already stored, the fetched list is only enriched with the stored
-                // status and diff map; nothing is saved.
-                List<ELabelDBModel> eLabelResponseModels = eLabelAsyncTaskResponse.geteLabelResponseModelList();
-                if (eLabelResponseModels != null) {
-                    Collections.sort(eLabelResponseModels);
-                    // Keep the stored confirmation status
-                    ELabelDBModel eLabelDBModelItem = eLabelResponseModels.get(0);
-                    eLabelResponseModels.get(0).seteLabelConfirmstatus(dbModels.get(0).geteLabelConfirmstatus());
-                    // Read the change Map from "ELabelDBModel" after fetching from DB
-                    ChangeObject changeObject = ELabelBO.getDiffmMap(mContext, eLabelDBModelItem);
-                    eLabelResponseModels.get(0).setDiffMap(changeObject);
-                }else{
-                    eLabelAsyncTaskResponse.setResponseStatus(false);
-                }
-            }
-            // The full fetched list is saved only when nothing was stored and the fetch succeeded.
-            if ((dbModels == null || dbModels.size() <= 0) && eLabelAsyncTaskResponse.isResponseStatus()) {
-
-                // The cast holds because convertELabelModelToDBModel always builds an ArrayList.
-                ArrayList<ELabelDBModel> eLabelDbmodelList= (ArrayList<ELabelDBModel>) eLabelAsyncTaskResponse.geteLabelResponseModelList();
-
-                ELabelBO.saveELabel(mContext, eLabelDbmodelList);
-            }
-
-        }
-
-        // Unchecked cast: the caller's T must accept an ELabelAsyncTaskResponse. If the
-        // notification type matches neither branch, a fresh, unfilled response is returned.
+        } else if (NEW_ELABEL_NOTIFICATION.equals(mNotificationType)) {
+            /*New ELabel Notification */
+            eLabelAsyncTaskResponse = loadNewELabel(elabelFunctionPointerModel, hasStoredData ? dbModels.get(0) : null);
+        } else {
+            // Any other notification type, including a missing one, is reported as a failed load.
+            eLabelAsyncTaskResponse = failedResponse("Unsupported eLabel notification type: " + mNotificationType);
+        }
+
+        // Unchecked cast: the caller's T must accept an ELabelAsyncTaskResponse.
         return (T) eLabelAsyncTaskResponse;
+    }
+
+    /**
+     * Handles an update notification when rows are already stored. If the first stored row
+     * already carries this notification code, the stored data is returned with its diff map and
+     * no network call is made. Otherwise the labels are fetched, and a fetched label with a
+     * higher version replaces the stored one.
+     */
+    private ELabelAsyncTaskResponse loadUpdateWithStoredData(ElabelFunctionPointerModel elabelFunctionPointerModel, List<ELabelDBModel> dbModels) {
+        ELabelDBModel storedModel = dbModels.get(0);
+        if (mNotificationCd.equals(storedModel.getSubjectNotificationCode())) {
+            //  Read the change Map from "ELabelDBModel" after fetching from DB
+            ChangeObject changeObject = ELabelBO.getDiffmMap(mContext, storedModel);
+            storedModel.setDiffMap(changeObject);
+            ELabelAsyncTaskResponse eLabelAsyncTaskResponse = new ELabelAsyncTaskResponse();
+            eLabelAsyncTaskResponse.seteLabelResponseModelList(dbModels);
+            eLabelAsyncTaskResponse.setResponseStatus(true);
+            return eLabelAsyncTaskResponse;
+        }
+
+        isNewELabel = false;
+        //make service call to fetch labels
+        ELabelAsyncTaskResponse eLabelAsyncTaskResponse = fetchELabelFromServer(elabelFunctionPointerModel);
+        if (!eLabelAsyncTaskResponse.isResponseStatus()) {
+            return eLabelAsyncTaskResponse;
+        }
+        List<ELabelDBModel> eLabelResponseModels = eLabelAsyncTaskResponse.geteLabelResponseModelList();
+        if (!hasLabels(eLabelResponseModels)) {
+            // A successful call with no labels is reported as a failure.
+            eLabelAsyncTaskResponse.setResponseStatus(false);
+            return eLabelAsyncTaskResponse;
+        }
+        // Sorting uses ELabelDBModel's natural order; index 0 is then treated as the label to
+        // keep and the rest as archival entries.
+        Collections.sort(eLabelResponseModels);
+        ELabelDBModel latestModel = eLabelResponseModels.get(0);
+        // Read the change Map from "ELabelDBModel" after fetching from DB
+        ChangeObject changeObject = ELabelBO.getDiffmMap(mContext, latestModel);
+        saveChangeMap(changeObject, mNotificationCd);
+        latestModel.setDiffMap(changeObject);
+
+        //update in DB, keeping the stored confirmation status
+        latestModel.seteLabelConfirmstatus(storedModel.geteLabelConfirmstatus());
+        // For example, fetched "3" against stored "2" marks the label as new, updates it, and
+        // archives the other fetched entries. With "2" against "2", or a version that is not a
+        // whole number, nothing is written, but the response still carries the fetched list.
+        if (isNewerVersion(latestModel.getVersionNo(), storedModel.getVersionNo())) {
+            latestModel.seteLabelConfirmstatus(NEW_ELABEL_NOTIFICATION);
+            ELabelBO.updateElabel(mContext, latestModel);
+            // Save Archival Data
+            ArchiveBO.saveArchiveData(mContext, eLabelResponseModels.subList(1, eLabelResponseModels.size()));
+        }
+        return eLabelAsyncTaskResponse;
+    }
+
+    /**
+     * Handles an update notification when nothing is stored: the current label is saved and
+     * older fetched entries are archived.
+     */
+    private ELabelAsyncTaskResponse loadUpdateWithoutStoredData(ElabelFunctionPointerModel elabelFunctionPointerModel) {
+        ELabelAsyncTaskResponse eLabelAsyncTaskResponse = fetchELabelFromServer(elabelFunctionPointerModel);
+        if (!eLabelAsyncTaskResponse.isResponseStatus()) {
+            return eLabelAsyncTaskResponse;
+        }
+        List<ELabelDBModel> eLabelResponseModels = eLabelAsyncTaskResponse.geteLabelResponseModelList();
+        if (!hasLabels(eLabelResponseModels)) {
+            eLabelAsyncTaskResponse.setResponseStatus(false);
+            return eLabelAsyncTaskResponse;
+        }
+        Collections.sort(eLabelResponseModels);
+        // Older entries are archived only when the server returned more than one; with 3
+        // entries, entries 1 and 2 are archived.
+        if (eLabelResponseModels.size() > 1) {
+            // Save Archival Data
+            List<ELabelDBModel> archivalList = eLabelResponseModels.subList(1, eLabelResponseModels.size());
+            ArchiveBO.saveArchiveData(mContext, archivalList);
+        }
+
+        ELabelDBModel latestModel = eLabelResponseModels.get(0);
+        // Read the change Map from "ELabelDBModel" after fetching from DB
+        ChangeObject changeObject = ELabelBO.getDiffmMap(mContext, latestModel);
+        saveChangeMap(changeObject, mNotificationCd);
+        latestModel.setDiffMap(changeObject);
+        // Only the first, current entry is saved to the eLabel table.
+        ArrayList<ELabelDBModel> eLabelDBModels = new ArrayList<>();
+        eLabelDBModels.add(latestModel);
+        ELabelBO.saveELabel(mContext, eLabelDBModels);
+        return eLabelAsyncTaskResponse;
+    }
+
+    /**
+     * Handles a new-label notification. When a row is stored, the fetched list is only enriched
+     * with the stored status and diff map and nothing is saved; otherwise the full fetched list
+     * is saved.
+     */
+    private ELabelAsyncTaskResponse loadNewELabel(ElabelFunctionPointerModel elabelFunctionPointerModel, ELabelDBModel storedModel) {
+        //make service call to fetch labels
+        ELabelAsyncTaskResponse eLabelAsyncTaskResponse = fetchELabelFromServer(elabelFunctionPointerModel);
+        List<ELabelDBModel> eLabelResponseModels = eLabelAsyncTaskResponse.geteLabelResponseModelList();
+        if (!hasLabels(eLabelResponseModels)) {
+            eLabelAsyncTaskResponse.setResponseStatus(false);
+            return eLabelAsyncTaskResponse;
+        }
+        if (storedModel != null) {
+            Collections.sort(eLabelResponseModels);
+            ELabelDBModel latestModel = eLabelResponseModels.get(0);
+            // Keep the stored confirmation status
+            latestModel.seteLabelConfirmstatus(storedModel.geteLabelConfirmstatus());
+            // Read the change Map from "ELabelDBModel" after fetching from DB
+            ChangeObject changeObject = ELabelBO.getDiffmMap(mContext, latestModel);
+            latestModel.setDiffMap(changeObject);
+        } else {
+            // Nothing was stored and the fetch succeeded, so the full fetched list is saved.
+            // The cast holds because convertELabelModelToDBModel always builds an ArrayList.
+            ELabelBO.saveELabel(mContext, (ArrayList<ELabelDBModel>) eLabelResponseModels);
+        }
+        return eLabelAsyncTaskResponse;
     }
 
    /*
@@ -254,6 +284,39 @@
     }
 
     /**
+     * A fetched list counts as labels only when it is present and holds at least one entry.
+     */
+    private static boolean hasLabels(List<ELabelDBModel> eLabelDBModels) {
+        return eLabelDBModels != null && !eLabelDBModels.isEmpty();
+    }
+
+    /**
+     * Tells whether the fetched version is higher than the stored one. Both are compared as
+     * integers after trimming surrounding spaces. If either is missing or not a whole number, the
+     * fetched label is not treated as newer, so the stored label is kept.
+     */
+    private static boolean isNewerVersion(String fetchedVersion, String storedVersion) {
+        Integer fetched = parseVersion(fetchedVersion);
+        Integer stored = parseVersion(storedVersion);
+        if (fetched == null || stored == null) {
+            Log.w(TAG, "Cannot compare eLabel versions, fetched: " + fetchedVersion + ", stored: " + storedVersion);
+            return false;
+        }
+        return fetched > stored;
+    }
+
+    private static Integer parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This method is used to fetch E-Label.
      *
      */
@@ -295,12 +358,7 @@
         } catch (Exception ex) {
             String err = errorUtils.resolveExceptions(ex);
             Log.d(TAG, "-----Fetch Elabel Service error response msg----- " + err);
-            ELabelAsyncTaskResponse eLabelAsyncTaskResponse = new ELabelAsyncTaskResponse();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setMessage(err);
-            eLabelAsyncTaskResponse.setErrorResponse(errorResponse);
-            eLabelAsyncTaskResponse.setResponseStatus(false);
-            return eLabelAsyncTaskResponse;
+            return failedResponse(err);
         }
 
     }
@@ -342,4 +400,16 @@
         return eLabelDBModels;
     }
 
+    /**
+     * Builds a failed response that carries the given message as its error.
+     */
+    private static ELabelAsyncTaskResponse failedResponse(String message) {
+        ELabelAsyncTaskResponse eLabelAsyncTaskResponse = new ELabelAsyncTaskResponse();
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setMessage(message);
+        eLabelAsyncTaskResponse.setErrorResponse(errorResponse);
+        eLabelAsyncTaskResponse.setResponseStatus(false);
+        return eLabelAsyncTaskResponse;
+    }
+
 }
